The people mark screen loses input too easily. If the activity is recreated, for instance by a rotation, the name box keeps its text but the selected role falls back to the stored one, so OK can save the wrong role. Cancel and back also drop a half-filled form at once. The selected role should survive recreation, and both ways of leaving should ask before discarding a changed name or role. With nothing changed, or while a save is running, they should leave immediately as today. The cancel event should be reported only when the user really leaves.

The form holds two pieces of user input: the text in the name box and the role in `relation`. They have very different lifetimes today. The text lives in an EditText that has an id, so the platform saves and restores it with the view hierarchy. `relation` is a plain property of the activity, and nothing puts it into the instance state, so a new activity instance starts from whatever `onCreate` assigns.

That assignment is the cause of the first problem. `relation` is seeded from the existing record or `PersonRole.Unknown`, and `populateRelationGrid()` then draws the grid from it. On a first start this is right. On a recreation it overwrites the user's choice, while the name typed next to it comes back. The form then shows a mixture of new name and old role. Since both OK handlers read `relation`, tapping OK sends that old role unless the user notices the grid.

The second problem is how easily the screen closes. `onCancelClicked` logs the tap, reports the cancel event and calls `finish()`, with no look at the name or the role. Back has no handling of its own in this class, so it does whatever the base class does, which is probably to finish as well. One stray tap throws away a name and a role that the user has just entered.

Both problems concern the same thing, input that has not been saved yet, so I treat them together. For the role, I store `relation.name` in `onSaveInstanceState` and look it up again in `onCreate`. I prefer the enum name to the ordinal, because a name still means the same role if the order of `PersonRole` changes between saving and restoring. If no role matches the stored name, `restoreRelation` returns null and the seeded value stays. I leave the text alone, because storing it a second time would only duplicate what the platform already does.

To know whether anything would be lost, I need a baseline. I considered a flag set by the text watcher and by grid taps, but a flag stays set when the user types a letter and deletes it again. It would also be set when the platform restores the text. Comparing the current values with the opening values avoids both problems, so I keep `initialName` and `initialRelation` and compute the answer on demand in `hasUnsavedChanges()`.

The order in `onCreate` matters here. `initialName` is read back from the box straight after `setText`, rather than taken from `people.name()`, so a null name becomes an empty string and any input filter on the box has already been applied. `initialRelation` is copied from `relation` before the saved role replaces it. The platform restores the box text only after `onCreate`, so both baselines describe the stored person even in a recreated activity. Neither of them has to go into the saved state.

Take a person without a record whose `name()` is null. The box opens empty and `relation` is `Unknown`. The user types "Ann" and picks some role R other than `Unknown`. If the device rotates under the present lines, the box still says "Ann" but `relation` is `Unknown` again. With the new lines the bundle carries the name of R, so `relation` becomes R before the grid is drawn, while `initialName` is "" and `initialRelation` is `Unknown`.

Now the same user taps Cancel. At present the event is reported and the activity finishes straight away. With the new lines "Ann" differs from "", so a dialog appears and nothing is reported yet. Choosing 放弃 reports the event and finishes. Choosing 继续编辑, pressing back in the dialog or touching outside it returns to the form with the input intact. If the user had instead changed nothing, the box would still equal "" and the role would still be `Unknown`, so Cancel would report and finish without a question.

Cancel and back share one helper, `leaveWithConfirm`, which receives the actual way of leaving as a lambda. Cancel passes the report followed by `finish()`. Back passes `super.onBackPressed()`, so whatever the base class does on back still happens, and back does not start to report a cancel event. Moving the report inside the lambda is a deliberate shift: an event sent before the user answers would count people who decide to stay. The debug line stays outside it, because it records the tap itself.

A running save needs care. The OK handlers disable the button before they launch the save, so a disabled OK tells me that one is in progress. In that state the input is already on its way, and asking whether to discard it would be misleading. The save code also probably finishes the activity on success, which would pull the window away from under an open dialog. `hasUnsavedChanges()` therefore returns false while OK is disabled, and leaving works as it does now. Whether a failed save enables OK again still has to be checked. If it does not, leaving after a failure simply stays as immediate as today.

The dialog brings its own lifecycle duty. If the activity is destroyed while the question is open, the dialog window leaks, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The same reference prevents a second dialog when two taps arrive close together. I do not reopen the question after a recreation: the form comes back with its name and role, and the user can tap Cancel again. `android.app.AlertDialog` is enough for one message and two buttons, and it adds no dependency.

The name comparison is exact and does not trim. The box text is the user's input as typed, so I would rather ask once too often about a trailing space than silently drop a difference. For a new person, typing only spaces also triggers the question, which I accept for the same reason. Returning to the opening name and role by hand makes the form count as unchanged again.

For the rest of the program little changes. `relation` and `homePageMonitor` keep their names and types, and everything new is private or overrides a lifecycle method. `Android8PeopleMarkActivity` is an empty subclass, so it inherits the behaviour without any work. One path I still have to check is the toolbar's up button, which the base class probably handles: if it calls `finish()` directly, it will bypass the question.

Tests should pin down the role first: pick a role, recreate the activity, and expect `relation` and the selected grid item to be that role while the typed name is still there. Next, Cancel on an untouched form must finish and report once, and Cancel on a changed form must neither finish nor report until 放弃 is chosen. Back needs the same two cases without any cancel event. A last case should disable OK on a changed form and check that Cancel leaves at once, and a recreated form with a restored role should still count as changed.

@@ -7,6 +7,7 @@
  */
 package cn.lorriren.presentation.ui.people
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,12 +39,29 @@
 
   private var peopleId: Long = 0
   /**
-   * The currently selected role: seeded from the existing record or Unknown, changed by grid taps,
-   * and read by validation and both OK handlers.
+   * The currently selected role: seeded from the existing record or Unknown, replaced by the saved
+   * role when the activity is recreated, changed by grid taps, and read by validation and both OK
+   * handlers.
    */
   var relation: PersonRole = PersonRole.Unknown
 
   private var relationGrid: SimpleGridLayout? = null
+
+  /**
+   * The name and role of the stored person, taken before any saved state is put back. Input that
+   * differs from them counts as unsaved.
+   */
+  private var initialName: String = ""
+  private var initialRelation: PersonRole = PersonRole.Unknown
+
+  /**
+   * The discard question shown last, kept so that it can be dismissed with the activity.
+   */
+  private var discardDialog: AlertDialog? = null
+
+  private companion object {
+    const val STATE_RELATION = "relation"
+  }
 
   /**
    * Read from the EditText on each access and never cached.
@@ -73,6 +91,8 @@
     homePageMonitor.reportSilently("markPeople", "show", "unknown")
     relationGrid = findViewById<SimpleGridLayout>(ViewIds.relation_grid)
     findViewById<EditText>(ViewIds.name_input).setText(people.name() ?: "")
+    // Read back from the box so that later comparisons see exactly what it held at the start.
+    initialName = inputName.orEmpty()
 
     // A non-null People record means this person is already marked, so OK updates it; otherwise OK
     // creates a new mark.
@@ -89,6 +109,10 @@
       }
     }
 
+    // The baseline is the stored role, so a restored choice that differs from it still counts as
+    // unsaved.
+    initialRelation = relation
+    relation = restoreRelation(savedInstanceState) ?: relation
     populateRelationGrid()
 
     findViewById<TextView>(ViewIds.cancel).setOnClickListener {
@@ -106,14 +130,75 @@
     })
   }
 
+  /**
+   * Stores only the selected role; the name box has an id, so the platform saves its text.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_RELATION, relation.name)
+  }
+
+  /**
+   * Leaves the way the base class does, but asks first when there is unsaved input.
+   */
+  override fun onBackPressed() {
+    leaveWithConfirm { super.onBackPressed() }
+  }
+
+  override fun onDestroy() {
+    // A dialog still open when the activity goes away would leak its window.
+    discardDialog?.dismiss()
+    discardDialog = null
+    super.onDestroy()
+  }
+
+  /**
+   * Returns the role stored by onSaveInstanceState, or null on a first start or when no role has
+   * the stored name.
+   */
+  private fun restoreRelation(savedInstanceState: Bundle?): PersonRole? {
+    val savedName = savedInstanceState?.getString(STATE_RELATION) ?: return null
+    return PersonRole.values().firstOrNull { it.name == savedName }
+  }
+
   private fun onClearClicked(it:View){
     findViewById<EditText>(ViewIds.name_input).setText("")
   }
 
   private fun onCancelClicked(v:View){
     Logger2.debug("PeopleMarkActivity", "click cancel")
-    homePageMonitor.reportSilently("markPeople", "cancel", "unknown")
-    finish()
+    leaveWithConfirm {
+      homePageMonitor.reportSilently("markPeople", "cancel", "unknown")
+      finish()
+    }
+  }
+
+  /**
+   * Runs leave at once when nothing would be lost, otherwise only after the user agrees to discard
+   * the input. Closing the dialog in any other way returns to the form unchanged.
+   */
+  private fun leaveWithConfirm(leave: () -> Unit) {
+    if (!hasUnsavedChanges()) {
+      leave()
+      return
+    }
+    if (discardDialog?.isShowing == true) {
+      return
+    }
+    discardDialog = AlertDialog.Builder(this)
+      .setMessage("人物信息尚未保存，确定放弃吗？")
+      .setPositiveButton("放弃") { _, _ -> leave() }
+      .setNegativeButton("继续编辑", null)
+      .show()
+  }
+
+  private fun hasUnsavedChanges(): Boolean {
+    // Both OK handlers disable OK before launching a save, so while it is disabled the input is
+    // already being saved and there is nothing to discard.
+    if (!findViewById<TextView>(ViewIds.ok).isEnabled) {
+      return false
+    }
+    return inputName.orEmpty() != initialName || relation != initialRelation
   }
 
   private fun populateRelationGrid() {
